Device info reports can reach the trackers with holes in them. Off Wi-Fi the network type arrives as null, although a text for an unknown network already exists. A company or user name made only of spaces counts as real, and a blank device model, language or time zone goes out as it is. Signal details with fewer than two entries make the call fail. Every one of these details should carry readable text: the existing unknown-network, no-signal and no_info_available texts wherever a value is missing or blank. Real values must go out unchanged, so reports stay comparable.

The weak point is in trackDeviceInfo, in how it treats the details it gathers. It starts networkType at "Unknown" and signalStrength at "Data Not Found", then calls Util.getSignalInfo and, if the array is not null, copies slot 0 and slot 1 straight over those starting values. The defaults therefore protect only against a null array. The comment beside the code says that off Wi-Fi slot 0 is null, so the most ordinary case of a missing network type is exactly the one where the default is thrown away.

Take a phone on mobile data where getSignalInfo returns an array holding null and "-70". Under the present lines the array is not null, networkType becomes null, and the networktype key goes into the map with a null value, while signalStrength becomes "-70". With the new lines slot 0 is found to hold no text, networktype gets "Unknown", and signalStrength is still "-70". When the whole array is null, both versions give "Unknown" and "Data Not Found", so that case does not move.

The company and user names have a milder form of the same fault. They are replaced by no_info_available when null or empty, but a name of three spaces is neither, so it passes as a real name and shows up in a report as an apparently blank cell. After the change such a name becomes no_info_available, as an empty one does today. A name like " north " keeps its surrounding spaces, because I only use trimming to decide whether there is any text, never to alter what is sent.

The model, language and time zone have no check at all. Build.MODEL is whatever the device maker put there, and the display name of a default locale that has neither a language nor a country can be an empty string. These are rarer than the network case, but they end up in the same map and a reader of the reports meets the same unexplained gap. I give them no_info_available, since that is the text this method already uses for a detail it does not have, and inventing a further wording would only make the reports harder to group.

The root cause is that each detail has its own idea of what missing means: null array only, null or empty, or nothing. So I want one rule, written once, that says a value without visible text gives way to a placeholder. A small private helper taking a value and a fallback does that, and a second one on top of it reads a slot from an array that may be null or too short. Both are static and private, so subclasses and callers see no new surface.

I considered simply adding a null check around the assignment of slot 0. That would cure the commonest case, but it would leave four different checks in one method and still let a blank strength or a blank name through. I also considered cleaning the finished map in a loop just before it is handed on. That is worse, because the map belongs to the caller and may hold entries of its own; a null or blank value there may be deliberate, and this method has no business rewriting it. Checking each detail before it is put in the map keeps the rule to the keys this method fills.

The short array deserves a word. Reading slot 1 of a one-element array throws an ArrayIndexOutOfBoundsException today, and then no tracker receives the device info at all. Util.getSignalInfo probably always returns two slots when it returns anything, so I do not expect this often, but the index check costs nothing once slot reading has its own helper, and an absent slot means the same as a null one.

The three placeholder texts become named constants because no_info_available is now needed in five spots. Their wording must stay exactly as it is, since whatever reads the tracked data may already filter on it. The main visible shift for such a reader is that records which used to have a null network type now say "Unknown", which is what the default was evidently meant to achieve.

Two comments have to follow the code. The one about getSignalInfo says networkType becomes null, which stops being true, and the one about names speaks only of null or empty values. Both should describe the new rule, otherwise the next person would reasonably add a second guard for a case that is already covered.

A test should pin the map a tracker receives while tracking is on. The cases worth having are a null array, an array with null in slot 0 and "-70" in slot 1, a one-element array, a name of only spaces, and a name with outer spaces that must come through untouched. A full Wi-Fi result should also pass both slots on as they are, to show that real values are never replaced. An extra entry with a null value in the caller's own map should survive as well, since only the gathered details are subject to the rule.

@@ -23,6 +23,15 @@
 import javax.inject.Inject;
 
 public abstract class AbstractMasterTracker implements ITracker {
+    /** Sent in place of a name or device detail that is missing or blank. */
+    private static final String NO_INFO = "no_info_available";
+
+    /** Sent in place of a network type that is missing or blank. */
+    private static final String UNKNOWN_NETWORK = "Unknown";
+
+    /** Sent in place of a signal strength that is missing or blank. */
+    private static final String NO_SIGNAL_DATA = "Data Not Found";
+
     /**
      * Iteration follows HashSet order, so the trackers are called in no fixed order, and a tracker
      * added twice is called only once.
@@ -65,28 +74,20 @@
     @Override
     public final void trackDeviceInfo(Context applicationContext, int preferenceType, HashMap deviceInfo) {
         if (AppContextHolder.isTrackingEnabled()) {
-            String networkType = "Unknown";
-            String signalStrength = "Data Not Found";
-            // getSignalInfo may return null, which keeps the defaults; off Wi-Fi it returns null
-            // in slot 0, so networkType becomes null.
+            // getSignalInfo may return null, and off Wi-Fi it returns null in slot 0; each slot
+            // without text is replaced by its own placeholder.
             String[] signalInfo = Util.getSignalInfo(applicationContext);
-            if (signalInfo != null) {
-                networkType = signalInfo[0];
-                signalStrength = signalInfo[1];
-            }
+            String networkType = textAt(signalInfo, 0, UNKNOWN_NETWORK);
+            String signalStrength = textAt(signalInfo, 1, NO_SIGNAL_DATA);
             String deviceType = Build.MODEL;
             String language = Locale.getDefault().getDisplayName();
             String timeZone = TimeZone.getDefault().getDisplayName();
             String company = AppContextHolder.getCompanyName();
             String user = AppContextHolder.getUserName();
-            // Null or empty company and user names are replaced by "no_info_available", so these
-            // two keys always get non-empty values.
-            if (company == null || company.isEmpty()) {
-                company = "no_info_available";
-            }
-            if (user == null || user.isEmpty()) {
-                user = "no_info_available";
-            }
+            // Null, empty or whitespace-only company and user names are replaced by NO_INFO, so
+            // these two keys always get readable values.
+            company = textOrFallback(company, NO_INFO);
+            user = textOrFallback(user, NO_INFO);
 
             // The caller's map is changed in place, and any existing entries under these keys are
             // overwritten.
@@ -97,9 +98,9 @@
             deviceInfo.put("platform", "Not Logged");
             deviceInfo.put("networktype", networkType);
             deviceInfo.put("signalStrength", signalStrength);
-            deviceInfo.put("deviceModel", deviceType);
-            deviceInfo.put("deviceLanguage", language);
-            deviceInfo.put("deviceTimezone", timeZone);
+            deviceInfo.put("deviceModel", textOrFallback(deviceType, NO_INFO));
+            deviceInfo.put("deviceLanguage", textOrFallback(language, NO_INFO));
+            deviceInfo.put("deviceTimezone", textOrFallback(timeZone, NO_INFO));
 
             for (final ITracker tracker : (HashSet<ITracker>) trackers) {
                 tracker.trackDeviceInfo(applicationContext, preferenceType, deviceInfo);
@@ -116,4 +117,25 @@
         }
     }
 
+    /**
+     * Returns the text in the given slot, or the fallback if the array is null, has no such slot,
+     * or holds nothing readable there.
+     */
+    private static String textAt(String[] values, int index, String fallback) {
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        return textOrFallback(values[index], fallback);
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback if the value is null, empty or only whitespace.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
